The activity detail page shows a share icon at the right of its title bar, but tapping it does nothing. Users who find an activity worth passing on have no way to send it to anyone from here. Tapping the icon should let them pick another app and send it the activity's title and the address of its page. That address should point to the activity itself and leave out the viewer's user key. If the screen was opened without an activity id, the icon should not appear. The icon also needs a spoken label. The page must load exactly as it does today.

The right title-bar button, btn_use_v3_right, gets the share_the_icon image and is registered with the same click listener as the back button. In onClick, however, the switch has a single case, the one for ibt_back_v3_title_bar, which calls finishDefault. A tap on the share button therefore reaches the handler, matches nothing and is dropped. The icon promises an action and the wiring is half there; what is missing is the action itself.

For the action I use the platform's own sharing: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target, and this screen needs no knowledge of any particular messenger. A sharing library would bring setup and a dependency that one button does not justify. The chooser also copes with a device that has no suitable app by saying so, so I need no handling for a missing target.

The text to send needs the page address. Today that address exists only inside the loadUrl call, already joined with the userkey parameter. I could ask the WebView for its current URL, but that would return the address with the parameter in it, or whatever page the view has moved to since. The user key belongs to the person viewing and not to the activity, so it has no place in a link meant for someone else. I therefore build the plain address in one small method and let loadUrl append the parameter to it. Both uses then share one spelling of the path.

The load has to stay exactly as it is. For an activity_id of 42 and a key of K, the present line requests the path ending in 42.html?userkey=K. With the address split in two, getDetailUrl gives the part ending in 42.html and the call adds ?userkey=K, so the resulting string is the same, and extraHeaders is passed along unchanged. The shared text ends in 42.html and stops there.

A bare link says little, so I put a title in front of it. The WebView can report the title of the page it holds, which is the best name available without another request. Before the page has delivered one, getTitle may return null, and a page that has none of its own can report its address instead. That address could include the query string, so the check looks for the activity_id followed by .html and treats such a value as no title. In both cases I fall back to the text of the title bar, which is always at hand. I read the title at the moment of the tap, because registering a client to collect it could change how the WebView behaves for the page.

With a page titled Spring walk and the id 42, a tap does nothing at present. Afterwards it opens the chooser with Spring walk as the subject, and with Spring walk, a line break and the address ending in 42.html as the text. If the user taps before the title arrives, the title bar text takes the place of Spring walk and the link is the same. A failed load may leave the title of the platform's error page in the WebView; the link is still right then, so I accept that.

The screen can also be opened without an id. String concatenation then gives a path ending in null.html, and sharing that would send someone a useless link. Since the id is read before the views are looked up, initView can already decide, and it makes the button invisible in that case. I choose invisible over gone so that the button keeps its space and the title bar layout does not shift. MyDoingsAdapter opens this screen with a bundle, which probably always carries the id, so its users should see the icon as before. The load itself is left alone for a missing id.

The button is an image with no text, so a screen reader has only a content description to announce. Now that the button does something, I give it one next to the place where its icon is set.

A test should pin down the intent inside the chooser: its action, its type, the subject, and a text that ends in .html with no userkey in it. It should cover a real page title, a null title and a title that is really the address, and it should check that the button is invisible without an id. It should also assert that the URL passed to loadUrl still has the user key. One thing remains to be checked against the server: whether the page opens for a recipient whose browser sends neither the key nor the extra headers.

@@ -3,10 +3,13 @@
  * onCreate reads the id and creates SQuser first, then looks up the views and attaches listeners.
  * It then loads the page with two extra request headers: the header string for a GET under a, and
  * the user's token under token. The user key is also appended to the URL as a query parameter.
+ * The share button in the title bar sends the page's title and plain address to another app.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.doing_item;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -45,12 +48,38 @@
         String token = userUtils.getToken();
         extraHeaders.put("token", token);
         // The extra headers are passed with this loadUrl call alongside the page address.
-        wbv_my_doings_detail.loadUrl("https://endpoint.example/v3/p/activities/"+activity_id+".html?userkey="+sQuser.selectKey(), extraHeaders);
+        wbv_my_doings_detail.loadUrl(getDetailUrl()+"?userkey="+sQuser.selectKey(), extraHeaders);
     }
 
     private void init(){
         activity_id = getIntent().getStringExtra("activity_id");
         sQuser = new SQuser(this);
+    }
+
+    // The address of the activity's page, without any query parameter.
+    private String getDetailUrl(){
+        return "https://endpoint.example/v3/p/activities/"+activity_id+".html";
+    }
+
+    // The title to share: the one the loaded page reports, or the title bar text if it has none.
+    private String getShareTitle(){
+        String pageTitle = wbv_my_doings_detail.getTitle();
+        // A page without a title of its own can report its address instead.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.contains(activity_id+".html")){
+            return txt_title_v3_title_bar.getText().toString();
+        }
+        return pageTitle;
+    }
+
+    // Lets the user pick an app and hands it the title and the address of this activity.
+    private void shareDoingDetail(){
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The link is meant for other people, so it goes out without the viewer's user key.
+        intent.putExtra(Intent.EXTRA_TEXT, title+"\n"+getDetailUrl());
+        startActivity(Intent.createChooser(intent, "分享活动"));
     }
 
     private void bindListener() {
@@ -65,6 +94,11 @@
         btn_use_v3_right = (ImageButton) findViewById(R.id.btn_use_v3_right);
         // The right title-bar button is shown with a share icon.
         btn_use_v3_right.setImageResource(R.drawable.share_the_icon);
+        btn_use_v3_right.setContentDescription("分享");
+        // Without an activity id there is no page to share. The button keeps its space in the bar.
+        if (TextUtils.isEmpty(activity_id)){
+            btn_use_v3_right.setVisibility(View.INVISIBLE);
+        }
         wbv_my_doings_detail = (WebView) findViewById(R.id.wbv_my_doings_detail);
     }
 
@@ -74,6 +108,9 @@
             case R.id.ibt_back_v3_title_bar:
                 finishDefault();
                 break;
+            case R.id.btn_use_v3_right:
+                shareDoingDetail();
+                break;
         }
     }
 }
